When the contact picker opens without a contact model, its rows use the single-select checkbox style, but the confirm button is labelled as if several people could be chosen, with a running count that appears even at zero. The button should follow the same selection mode as the list, so that the screen does not contradict itself. Screens opened with an explicit selection limit should look as they do now.

The screen derives its selection mode from `contactModel?.maxSelectCount` in two places, and the two places disagree about a missing model. `loadData` applies `?: 0` before it hands the value to `GroupContactListAdapter`, so no model means 0 and the single-select checkbox style. The label observer on `selected` switches on the raw nullable value instead. Null matches neither `0, 1` nor `1024`, so it ends up in the fallback case, which formats `confirmWithCount` with the number of selected employees. The comment above the observer even records this with "null included".

`contactModel` is nullable and defaults to null, and its own documentation says that it stays null when the caller passes nothing, so this is a legitimate way to open the screen. Take that case with one employee selected: the adapter receives 0, while the button shows `confirmWithCount` formatted with 1. With nothing selected the button shows the same text formatted with 0. Once null counts as 0 for the label as well, both situations match the `0, 1` case and the button shows the plain `confirm` text, which is what an explicit limit of 0 already gives.

The smallest fix would be a second `?: 0` in the `when` subject. I prefer to keep the default in one place, because two separate readings of the same nullable field are exactly how the list and the label drifted apart. A private `maxSelectCount` property on the activity can hold the fallback, and both the observer and `loadData` can read it. It needs a getter rather than an initializer: the router injects `contactModel` after the object has been constructed, so a value computed at construction time would always be 0. Adding null to the `0, 1` case would also correct the label, but it would leave two definitions of the default behind.

Explicit limits keep their meaning. A model with a limit of 5 and two employees selected still reaches the fallback case and shows `confirmWithCount` formatted with 2, and 1024 still matches its own case. If `maxSelectCount` can itself be null on a model that is present, that model gets the plain label too, which agrees with what the adapter already receives for it. The comments on `contactModel` and on the observer both describe the old null behaviour, so they have to change along with the code. The local `columnCount` in `loadData` then has no purpose, and the adapter can take the property directly.

A test should open the screen without a model, select one employee and check that the button shows the plain `confirm` text. A second case with a limit of 5 should check that the count is still shown, including at 0, so that the new default does not leak into the multi-select labels. It still has to be checked how the view model limits the selection when its `view` is null. It is probably single-select as well, but this change only brings the label into line with the checkbox style and does not alter what can be selected.

@@ -43,12 +43,21 @@
 class ContactListActivity : BaseActivity(), ToolbarProvider, PageContent, ClassifyPageView {
     /**
      * Injected by the router under the key "contact_model". It stays null when the caller passes
-     * nothing, and every read uses ?. for that reason. A null model gives a maxSelectCount of 0
-     * for the adapter, leaves the title untouched, and sends the button label to the else branch.
+     * nothing, and every read uses ?. for that reason. A null model leaves the title untouched and
+     * makes the screen single-select, see maxSelectCount.
      */
     @Autowired(name = "contact_model")
     @JvmField
     var contactModel: ContactModel? = null
+
+    /**
+     * The selection limit that both the row checkboxes and the button label follow. Without a
+     * model it is 0, which means single-select. It is computed on each read because contactModel
+     * is injected only after construction.
+     */
+    private val maxSelectCount: Int
+        get() = contactModel?.maxSelectCount ?: 0
+
     /**
      * Inflated lazily on first access. getContentView and every view lookup below share this one
      * instance.
@@ -109,11 +118,11 @@
         // This is a second observer on selected, so both observers run on each change. A
         // maxSelectCount of 0 or 1 gives a plain confirm label. A value of 1024 shows the count
         // only when something is chosen, for example 3 selected gives confirmSelectedCount
-        // formatted with 3. Any other value, null included, always shows confirmWithCount, even
-        // with 0 selected.
+        // formatted with 3. Any other value always shows confirmWithCount, even with 0 selected.
+        // A missing model counts as 0, so the label agrees with the single-select checkboxes.
         viewModel.selected.observe(this) {
             val selectedSize = viewModel.buildSelectedItems().size
-            when (contactModel?.maxSelectCount) {
+            when (maxSelectCount) {
                 // 单选，0或1
                 0, 1  -> binding.btn.text = ResourceUtil.getString(ResourceIdsB.confirm)
                 1024  -> {
@@ -248,9 +257,8 @@
             }
         })
         updateTitle()
-        // When there is no model this is 0, which keeps the single-select checkbox style.
-        val columnCount = contactModel?.maxSelectCount ?: 0
-        GroupContactListAdapter(columnCount).apply {
+        // When there is no model the limit is 0, which keeps the single-select checkbox style.
+        GroupContactListAdapter(maxSelectCount).apply {
             e1(::handleItemClick)
         }.let { adapter ->
             binding.recyclerView.layoutManager =
